Every update check that finds a newer release builds a brand-new popup window around the same, already inflated content. It also re-reads the display metrics each time. Repeated checks on this screen should reuse the existing window unless its cancel behaviour has to change.

showUpdateWindow already keeps windowBinding after the first inflate. The content root and its measured height therefore never change after that point. The tail of the method does not reuse any of this. Each call creates a new CommonPopupWindow.Builder, fetches ToolUtil.getDisplayMetrics2(this) again for the width, builds a fresh window, sets its focusability and assigns it to popupWindow. The early return only guards against a popup that is still showing. A user who closes the popup and taps check again gets yet another window wrapped around the same root view, and the one before it becomes garbage.

The only input that can make a rebuilt window differ is isCanCancel. It feeds setOutsideTouchable on the builder and setFocusable on the result. I keep the built window in a private field next to the cancel flag it was built with. I rebuild only when no window exists yet or when the flag differs. Otherwise I reuse the window and show it at the same location as before. I deliberately do not cache into popupWindow itself. That field is probably declared in the base activity and could hold some other popup, so reusing it blindly might show the wrong content. Before showing, I still assign popupWindow from the cached window, so the dismiss calls in onClick and the isShowing guard keep working unchanged.

Take a non-forced release checked three times in a row, closing the popup in between. Today that builds three windows and reads the display metrics three times. With the change it builds one window and reads the metrics once, and the second and third checks simply show it again. Now take a release that is forced ("YES") and later reported as not forced. isCanCancel goes from false to true, so the window is rebuilt with outside touch and focus enabled, exactly as today.

The width is now taken when the window is built rather than on every show. A rotation recreates the activity and clears both fields, so this does not go stale. The comment about width and height needs to say that. A test should open the popup twice for the same release and check that popupWindow is the same instance both times. It should also check that a change in isForce yields a new instance.

@@ -43,6 +43,12 @@
      * title, description and tags keep the values from that first release.
      */
     WindowNewVersionBinding windowBinding;
+    /**
+     * Update popup built around windowBinding, reused by later checks as long as it was built
+     * with the same cancelability; updatePopupCancelable records the value it was built with.
+     */
+    private CommonPopupWindow updatePopup;
+    private boolean updatePopupCancelable;
 
     /**
      * Network errors are only logged, so a failed check shows the user nothing.
@@ -115,16 +121,21 @@
         }else {
             windowBinding.textButton.setVisibility(View.VISIBLE);
         }
-        // Width is the screen width minus 120 px. Height is the content height measured by
+        // The window is only rebuilt when none exists yet or its cancelability changes. Width is
+        // the screen width minus 120 px at build time. Height is the content height measured by
         // PopupHelper.measureView when the content was inflated.
-        popupWindow = new CommonPopupWindow.Builder(this)
-                .setContentView(windowBinding.getRoot())
-                .setSize(ToolUtil.getDisplayMetrics2(this).widthPixels - 120, windowBinding.getRoot().getMeasuredHeight())
-                .setAlpha(0.5f)
-                .setAnimationStyle(R.style.AnimUp)
-                .setOutsideTouchable(isCanCancel)
-                .build();
-        popupWindow.setFocusable(isCanCancel);
+        if (updatePopup == null || updatePopupCancelable != isCanCancel) {
+            updatePopup = new CommonPopupWindow.Builder(this)
+                    .setContentView(windowBinding.getRoot())
+                    .setSize(ToolUtil.getDisplayMetrics2(this).widthPixels - 120, windowBinding.getRoot().getMeasuredHeight())
+                    .setAlpha(0.5f)
+                    .setAnimationStyle(R.style.AnimUp)
+                    .setOutsideTouchable(isCanCancel)
+                    .build();
+            updatePopup.setFocusable(isCanCancel);
+            updatePopupCancelable = isCanCancel;
+        }
+        popupWindow = updatePopup;
         // Anchored to the activity's content root, at the bottom with an 80 px offset.
         popupWindow.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 80);
     }
